A report line shows its value by handing the stored number straight to java.util.Formatter, which accepts only exact types. A Double with an integral pattern such as "%d", or an Integer or Long with a pattern such as "%,.2f", makes the report throw IllegalFormatConversionException instead of printing the line. Since values are declared as plain Number, callers cannot tell which boxed type a pattern will accept. Formatting should convert the number to a type the pattern accepts, rounding when a whole number is needed. Missing values and the stored value must keep behaving exactly as they do now.

Today getFormattedValue deals with a missing value through its null branch and then ends with new Formatter().format(formatString, value). Whatever Number the line was built with goes to the Formatter unchanged. Formatter is strict about conversions. The integral conversions d, o, x and X accept only Byte, Short, Integer, Long and BigInteger. The floating point conversions e, E, f, g and G accept only Float, Double and BigDecimal, and a and A accept only Float and Double. Any other pairing throws IllegalFormatConversionException, and because the call sits inside the report's datasource, that exception brings down the whole report.

The constructors take a Number, and callers build lines with literals such as 6805.0, 0D and 0.019. Nothing in the class's contract tells a caller that "%d" needs a boxed Long and "%.2f" needs a boxed Double. Here is a concrete case. A line built with 6805.0 and "%d" throws "d != java.lang.Double" today. Under the new code it prints "6805". A line built with an Integer 281 and "%,.2f" throws "f != java.lang.Integer" today. Under the new code it prints "281.00" when the default locale is English. The number and the pattern already say everything needed to display the line. Only the boxed type gets in the way.

The fix needs two pieces. The first finds which conversion in the pattern will consume the value. The second turns the value into a type that conversion accepts. The null branch already tries to do the first job by testing whether the pattern contains "%f" or "%d". Its own javadoc admits the weakness: "%,.2f" does not contain "%f". A substring test cannot see past flags, width, precision or an argument index. So I parse the pattern with a regular expression that follows Formatter's own specifier syntax: an optional index, flags that include '<', an optional width, an optional precision, an optional t or T prefix, and a conversion character. I keep that expression in a static Pattern. I scan the matches in order and skip "%%" and "%n", because they consume no argument. The first remaining conversion is the one that receives the value. A date/time specifier is reported as 't' so that it falls outside both numeric groups and the value passes through untouched, as it does today.

Scanning with find() also handles escaped percent signs. In "%%d" the matcher consumes "%%" as one specifier, so the trailing d is plain text. The line then has no argument-consuming conversion, and the value is left alone. With a single argument, any specifier that consumes one refers to it, whether it is written plainly, as "%1$d" or with '<'. A pattern that uses the value twice with conflicting types, such as "%1$d / %1$f", cannot be satisfied by any one object. I convert for the first specifier and let the Formatter report the rest, as it would now.

The conversion itself sits in a second helper. For an integral conversion, values that already fit pass through. A BigDecimal, Double or Float is rounded half up to a whole number. I round through BigDecimal instead of Math.round for two reasons. Math.round clamps anything beyond Long's range, and it rounds negative halves toward positive infinity, so -2.5 would become -2. BigDecimal.valueOf(d) starts from the decimal the user actually wrote, and HALF_UP then gives 3 for 2.5 and -3 for -2.5. When the result fits in 63 bits plus sign I return a Long. Otherwise I return the BigInteger, which %d prints in full. Other Number subclasses, such as the atomic counters, become a Long through longValue().

NaN and infinities have no whole-number form. Rounding NaN to zero would print a misleading figure on a financial report, so with an integral conversion I pass those values through unchanged. The Formatter then fails exactly as it does today. That is the one case I deliberately leave failing, and the javadoc says so.

For a floating point conversion, Double and Float pass through. For e, E, f, g and G, a BigDecimal is kept as is, which preserves its exact digits, and a BigInteger is widened to a BigDecimal for the same reason. Anything else becomes a Double. The hexadecimal a and A conversions do not take BigDecimal, so for them every non-floating value becomes a Double. Conversions that are neither integral nor floating, such as s, b or the date/time family, and patterns with no argument-consuming specifier at all, return the value unchanged. Those lines behave exactly as before.

I considered storing the converted number back into value, the way the null branch stores its zero. I reject that. getValue is part of the bean that the report reads, and silently turning a caller's Double into a Long or BigInteger as a side effect of displaying it would surprise anyone who reads the line afterwards. The converted number lives only for the format call. The existing comment about the zero being stored back stays true, because that branch is untouched.

I also considered making the null branch use the new parser, so that "%,.2f" would give "0.00" instead of "0". That would be an improvement, but it changes output that callers rely on today. A test currently expects "%12.6f" with no value to give "0", and the provider's report lines probably depend on the same rule. That is a separate decision about how missing values should look. This change is about values that are present but mistyped, so the null branch stays as it is.

The null branch and the new conversion still work together correctly. When the branch substitutes Double 0 for a "%f" pattern, or Long 0 for a "%d" pattern, the value already fits, and the helper returns it as it is. "$ %f" still gives "$ 0.000000", and "%d pupils" still gives "0 pupils". A null pattern still returns a single space before any parsing happens. So argumentConversion never sees null when the value is missing.

Beyond getFormattedValue, a few other places have to change. The imports gain BigDecimal, BigInteger, RoundingMode, Matcher and Pattern. The specifier expression and two strings listing the integral and floating conversion characters join the fields. The parsing helper sits beside the format string accessors, and the conversion helper follows getFormattedValue. The class comment and the getFormattedValue javadoc both need a sentence describing the conversion, including its rounding rule and the NaN exception. Without that, a reader would still believe a mismatched type throws.

A test should pin down several cases. 6805.0 with "%d" gives "6805". 2.5 with "%d" gives "3", and -2.5 gives "-3". An Integer with "%.2f" gives a two-decimal string. A BigDecimal with "%d" is rounded, not truncated. A Long with "%x" still gives the two's complement hex that Long produces. "%%d" with any value yields the literal "%d". A Double NaN with "%d" still throws IllegalFormatConversionException. getValue returns the same object before and after formatting. The four existing null cases keep their current results.

@@ -2,11 +2,18 @@
  * Holds one line of a report: a title, an optional number, and a java.util.Formatter pattern that
  * turns the number into text, plus two heading flags that default to false. The three constructors
  * differ only in which flags they set. getFormattedValue produces the displayed text and
- * substitutes a zero when the value is missing.
+ * substitutes a zero when the value is missing. A present value whose type the pattern's conversion
+ * would reject is converted to an accepted type first, so any Number can be shown with any numeric
+ * pattern.
  */
 package com.galvomex.biz.model.jasper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Formatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateEqual360Calculation 
 {
@@ -17,6 +24,14 @@
 	private Number 		value;
 	private String 		formatString;
 
+	/**
+	 * One java.util.Formatter specifier: group 1 is the argument index, group 2 the flags, group 3
+	 * the width, group 4 the precision, group 5 the date/time prefix and group 6 the conversion.
+	 */
+	private static final Pattern	SPECIFIER				= Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+	private static final String		INTEGRAL_CONVERSIONS	= "doxX";
+	private static final String		FLOATING_CONVERSIONS	= "eEfgGaA";
+
 	public StateEqual360Calculation(String title, Number value, String formatString) 
 	{
 		this.title   		= title;
@@ -84,12 +99,37 @@
 	public void setFormatString(String formatString) {
 		this.formatString = formatString;
 	}
+
+	/**
+	 * Returns the conversion character of the first specifier in the pattern that consumes an
+	 * argument, or 0 when there is none. "%%" and "%n" consume nothing, and date/time
+	 * conversions are reported as 't'.
+	 */
+	private static char argumentConversion(String pattern)
+	{
+		Matcher matcher = SPECIFIER.matcher(pattern);
+		while (matcher.find())
+		{
+			char conversion = matcher.group(6).charAt(0);
+			if (conversion == '%' || conversion == 'n')
+			{
+				continue;
+			}
+			return (matcher.group(5) != null) ? 't' : conversion;
+		}
+		return 0;
+	}
 	
 	/**
 	 * A null value is handled according to the pattern text. No pattern gives a single space, and
 	 * a pattern containing the literal "%f" or "%d" formats a zero of the matching type. Any other
 	 * pattern returns "0" unformatted. For example, "%,.2f" does not contain "%f", so a null value
 	 * gives "0" rather than "0.00".
+	 *
+	 * A present value whose type does not suit the pattern is converted instead of failing. With an
+	 * integral conversion (d, o, x, X) a Double, Float or BigDecimal is rounded half up to a whole
+	 * number, and with a floating point conversion (e, E, f, g, G, a, A) a whole number is widened.
+	 * The stored value is not changed by this. NaN and infinite values still fail with "%d".
 	 */
 	public String getFormattedValue() 
 	{
@@ -114,7 +154,64 @@
 				return "0";
 			}
 		}
-		return new Formatter().format(formatString, value).toString();
+		return new Formatter().format(formatString, coerce(value, argumentConversion(formatString))).toString();
+	}
+
+	/**
+	 * Converts the number into a type that the given conversion accepts. Values that already fit,
+	 * and conversions that are neither integral nor floating point, are returned unchanged.
+	 */
+	private static Number coerce(Number number, char conversion)
+	{
+		if (INTEGRAL_CONVERSIONS.indexOf(conversion) >= 0)
+		{
+			if (number instanceof Byte || number instanceof Short || number instanceof Integer
+					|| number instanceof Long || number instanceof BigInteger)
+			{
+				return number;
+			}
+			BigDecimal decimal;
+			if (number instanceof BigDecimal)
+			{
+				decimal = (BigDecimal) number;
+			}
+			else if (number instanceof Double || number instanceof Float)
+			{
+				double d = number.doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d))
+				{
+					return number;
+				}
+				decimal = BigDecimal.valueOf(d);
+			}
+			else
+			{
+				return Long.valueOf(number.longValue());
+			}
+			BigInteger whole = decimal.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+			return (whole.bitLength() < 64) ? (Number) Long.valueOf(whole.longValue()) : whole;
+		}
+		if (FLOATING_CONVERSIONS.indexOf(conversion) >= 0)
+		{
+			if (number instanceof Double || number instanceof Float)
+			{
+				return number;
+			}
+			if (conversion == 'a' || conversion == 'A')
+			{
+				return Double.valueOf(number.doubleValue());
+			}
+			if (number instanceof BigDecimal)
+			{
+				return number;
+			}
+			if (number instanceof BigInteger)
+			{
+				return new BigDecimal((BigInteger) number);
+			}
+			return Double.valueOf(number.doubleValue());
+		}
+		return number;
 	}
 
 
